When the remark screen's layout is missing a required view or has one of the wrong type, binding fails halfway. The title and right-hand views keep live click listeners pointing at the activity, and some activity fields stay filled. The error also does not say which screen failed. A failed bind should leave nothing wired and name the screen, and a second unbind should also name it.

The constructor binds views in order: view_title, then the title view with its listener, then the right view with its listener, then remarkText, wordCount and back. Any lookup or cast can throw an IllegalStateException. If remarkText or wordCount is missing, or the wrong type, the exception leaves the constructor after two DebouncingOnClickListeners are already on the title and right views. Both listeners call target.onClick, and view_title, titleView and rightView are already assigned. Nobody gets a binding object to unbind, so that state stays attached to the activity. The message also comes straight from the lookup and carries no clue about which screen's binding broke.

I want the constructor to keep its signature. I will move the wiring into a private bind method and have the constructor call it inside a try. On IllegalStateException, the catch clears the activity fields this class owns. It removes the listener from titleClick and rightClick if they were set, then rethrows a new IllegalStateException prefixed with "Unable to bind WorkOrderRemarkActivity to its layout: ". The original exception is the cause, so its text and stack survive. Catching only IllegalStateException keeps other failures unchanged. I could write a try block around every lookup, but that would repeat the cleanup several times.

The back view needs no cleanup: its listener is set right after its lookup, and nothing after that can fail. The null checks on titleClick and rightClick matter because the failure may come before either is set, for example when view_title itself is missing. The anonymous listeners now capture the bind method's target parameter instead of the constructor's, which works the same. In unbind, I will change the "Bindings already cleared." message so it names WorkOrderRemarkActivity and says unbind ran more than once. This is a text change a caller could notice.

Example: a layout without wordCount. Today the lookup's IllegalStateException escapes, while titleView and rightView are set and both still dispatch clicks. After the change, those fields are null, neither view has a listener, and the thrown exception reads "Unable to bind WorkOrderRemarkActivity to its layout: " followed by the original message. A test should check that state and the cause. A second unbind should throw the new text.

@@ -30,6 +30,29 @@
 
     public WorkOrderRemarkActivity_ViewBinding(WorkOrderRemarkActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view leaves earlier views wired to the activity; undo that so a
+            // failed bind leaks no listeners or half-filled fields.
+            target.view_title = null;
+            target.titleView = null;
+            target.rightView = null;
+            target.remarkTextView = null;
+            target.wordCountView = null;
+            if (titleClick != null) {
+                titleClick.setOnClickListener(null);
+                titleClick = null;
+            }
+            if (rightClick != null) {
+                rightClick.setOnClickListener(null);
+                rightClick = null;
+            }
+            throw new IllegalStateException("Unable to bind WorkOrderRemarkActivity to its layout: " + e.getMessage(), e);
+        }
+    }
+
+    private void bind(WorkOrderRemarkActivity target, View source) {
 
         target.view_title = Utils.findRequiredView(source, R.id.view_title, "field 'view_title'");
         // The title is both a field and a click target, which is how tapping it opens the return
@@ -71,7 +94,7 @@
     public void unbind() {
         WorkOrderRemarkActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("WorkOrderRemarkActivity bindings already cleared; unbind was called more than once.");
         }
         this.target = null;
 
